Damaged CCITT data is not always reported as damaged. When a row contains a code that is neither a valid mode code nor a valid run code, the decoder drops it without a word and reads on out of step, so the rest of the row is garbage. A zero run value in a 2-D row is reported, but with the text of a read that did not fail. A 1-D row that breaks off after a makeup code also leaks that length into the next row. Invalid codes should end their row through the normal error handling with a fitting description, and no row should affect the next one's run lengths.

The weakness sits in the three places that act on a looked-up code entry: the mode switch for 2-D rows, the run switch in the 2-D run reader, and the run switch in decodeElement for 1-D rows. Each lists the kinds it understands and has no default branch. The comment above kind 12 in the mode switch says so openly: kinds not listed do nothing, and their bits have already been skipped.

Doing nothing is the wrong answer for compressed data without self-synchronising codes. Once an entry is neither a mode nor a run, the position in the bit stream no longer means anything, and whatever follows is decoded from the wrong bits. The user gets a garbled row and no sign of why, although a route for damaged data exists: handleError followed by moving the coding position to the row width. The branches around these switches already use that pair.

Take a 2-D row of width 100 with codingPos at 40, and a mode entry of kind 6, which the switch does not list. At present nothing happens, codingPos stays at 40, and the next mode code is read from whatever bits come next. With the new default branch, handleError is called with "Mode code is incorrect." and codingPos becomes 100, so the row is finished. The wording follows the short style of the existing descriptions.

The 2-D run reader has the same hole plus a smaller one. An unlisted kind there leaves runEnds false, so the loop simply fetches another code and any makeup length gathered so far is carried along. I end the run with an error and success set to false, which makes the horizontal caller skip its second run just as it does for an EOL. The smaller hole is the else branch. It covers both a reader error and a value of zero, but always passes callback.message. For value 0 with errorCode 0 the reader has reported no failure, so that message is probably empty and at best unrelated. Giving that case its own branch yields "Run code is incorrect.", while real reader errors keep their message.

In decodeElement I have to be more careful. Its entry does not always come from the table: when the reader returns some other non-zero code, a default entry is used instead, and that path probably has a meaning around strip ends. I therefore raise the error only when result.code is 0, meaning that the bits were read properly and the table still offered nothing usable. For other reader codes an unlisted kind is skipped as it is today. When the error is raised, current goes to the width, cont and success both go to false, and the padding meant for rows that ended normally is left out.

Ending a 1-D row early brings up the pending makeup sum. The class comment states that fillRuns carries over between calls and that only current resets at the start of a row. That is already wrong when an EOL arrives straight after a makeup code. Suppose a row gives a makeup of 64 and then an EOL, and the next row opens with a terminating code of 10. The leftover 64 is still in fillRuns, so that first run comes out as 74 instead of 10. My new error exit would add one more way to get there, so the two belong together.

I reset fillRuns beside current, under the same isAtStart check, instead of clearing it in each branch that ends a row. One spot then covers the EOL, the reader error and the invalid code, and any exit added later. Nothing legitimate is lost, because a makeup length can only belong to a run in its own row. The class comment has to change with it.

I considered skipping bits until something valid turns up, but a random bit pattern soon looks like a valid code, so that would only hide the damage better. I also considered always throwing. That would bypass the error mode that callers choose through the ColorScheme, so handleError stays the single way out.

The visible effect is limited to damaged images. A decoder set to throw now fails on data that used to come out garbled, and one set to tolerate errors treats the row as damaged. ImageDataDecoder, which constructs this decoder, needs no change. What still has to be checked is that the code tables use no unlisted kind for an entry that valid files contain; I expect they do not.

Tests should pin down an invalid mode code, an invalid run code in a horizontal pair and one in a 1-D row, each in a throwing and a tolerant mode. A zero run value should produce the new description. A 1-D image with a row cut off after a makeup code should decode its next row with unchanged run lengths, 10 and not 74 in the example above.

@@ -287,8 +287,7 @@
                         case 5: // VL
                             decodeVertical(-code.getSize());
                             break;
-                        // Pads the rest of the row with the current color. Kinds not listed do
-                        // nothing, and their bits have already been skipped.
+                        // Pads the rest of the row with the current color.
                         case 12: // Fill the rest of the row.
                             pixels = width - codingPos;
                             if (pixels > 0) {
@@ -297,6 +296,12 @@
                             }
 
                             break;
+                        // Any other kind is not a mode code. Reading on would decode the rest of
+                        // the row from the wrong bits, so the row ends here as an error.
+                        default:
+                            this.handleError("Mode code is incorrect.");
+                            codingPos = width;
+                            break;
                     }
                 }
             }
@@ -310,8 +315,8 @@
                 // Makeup entries (kinds 9 to 11) add to runLen until a terminating entry (kind 7
                 // or 8) adds its size and closes the run; for example, sizes 64 then 5 write 69
                 // pixels. The code table is chosen once, from the color at entry. Returns false on
-                // an EOL kind, a zero value or a reader error, so the horizontal caller skips its
-                // second run.
+                // an EOL kind, a kind that is no run code, a zero value or a reader error, so the
+                // horizontal caller skips its second run.
                 int runLen = 0;
                 int[] mapCodes =
                         this.changes.getColor() == 1
@@ -351,7 +356,21 @@
                                 this.codingPos += runLen;
                                 runEnds = true;
                                 break;
-                        }
+                            default:
+                                // The entry belongs to no run, so further bits would only be read
+                                // out of step with the data.
+                                handleError("Run code is incorrect.");
+                                this.codingPos = this.width;
+                                runEnds = true;
+                                success = false;
+                                break;
+                        }
+                    } else if (errorCode == 0) {
+                        // The reader reports no error here, but the value matches no run code.
+                        handleError("Run code is incorrect.");
+                        this.codingPos = this.width;
+                        success = false;
+                        break;
                     } else {
                         handleError(callback.message);
                         this.codingPos = this.width;
@@ -426,9 +445,10 @@
 
         /**
          * Shared 1-D decoding: decodeElement reads white and black run codes until the row width
-         * is reached or an EOL-kind entry appears. current and fillRuns are fields, so a partly
-         * decoded row and a pending makeup sum carry over between calls. current resets only when
-         * the writer reports the start of a row.
+         * is reached, an EOL-kind entry appears or a code turns out to be invalid. current and
+         * fillRuns are fields, so a partly decoded row carries over between calls. Both reset when
+         * the writer reports the start of a row, so a makeup sum left pending by a row that broke
+         * off is not added to the first run of the next one.
          */
         private abstract static class Group3Base extends RowDecoderBase {
             private final int width;
@@ -444,6 +464,8 @@
             protected void decodeElement() {
                 if (changes.isAtStart()) {
                     current = 0;
+                    // A makeup length only counts within its own row.
+                    fillRuns = 0;
                 }
                 boolean cont = true;
                 boolean success = true;
@@ -495,6 +517,17 @@
                         case 12:
                             cont = false;
                             break;
+                        default:
+                            // The bits were read properly but form no run code, so the row ends as
+                            // an error. The default entry used for other reader codes is only
+                            // skipped.
+                            if (result.code == 0) {
+                                this.handleError("Run code is incorrect.");
+                                this.current = this.width;
+                                cont = false;
+                                success = false;
+                            }
+                            break;
                     }
                 }
 
